Every task added to the list is called "New Task", so adding several before renaming them leaves a list of identical entries that cannot be told apart. A new task should get a default name that no task in the list already has.

Today `makeNewItem` builds a fresh `TaskType` and always calls `setName("New Task")` before appending it and selecting it. The list shows only names, so two or three quick adds give several identical "New Task" rows. The user then has to click each one to find out which is which before renaming. Nothing checks the names already in `model`.

The fix belongs in this class because it owns the model list and creates new tasks. I will add a small helper that tests whether a candidate name is already in `model` by exact `equals` against `getName()`. Calling `equals` on the candidate avoids trouble with tasks whose name is null. A second helper starts from "New Task" and, while that name is taken, tries "New Task 2", "New Task 3" and so on. `makeNewItem` then uses that name instead of the literal. I could renumber every task or force unique names on rename, but that would change names users typed themselves. Only the default for a new task needs to change, and only when it would clash.

The rest of `makeNewItem` stays the same: empty description, percentage 0, empty marks, append, select the last index, set `refreshAll`. The javadoc for the method says every new task is named "New Task", so it must be corrected. When the list is empty or has no "New Task", the result is exactly as before. The loop always ends, because the model is finite and each pass tries a new suffix. `makeNewItem` is reached through `add` only after `updateView` has set `model`, so the helpers can read it the same way the method already does.

Examples: with tasks "Essay" and "New Task", the current code adds a second "New Task", and the new code adds "New Task 2". With "New Task" and "New Task 2" present, the next add gives "New Task 3". With only "New Task 2" present, the result is "New Task", because the first free candidate wins. A test should cover these three cases and an empty list, which gives "New Task".

@@ -56,14 +56,15 @@
   }
 
   /**
-   * A new task has name "New Task", percentage 0, an empty description and an empty marks object.
+   * A new task is named "New Task", or "New Task 2", "New Task 3" and so on when that name is
+   * already taken, with percentage 0, an empty description and an empty marks object.
    * It is appended and selected. refreshAll is raised here, as after every delete and move.
    */
   public void makeNewItem() {
     ObjectFactory factory = new ObjectFactory();
     TaskType format = factory.createTaskType();
     format.setDescription("");
-    format.setName("New Task");
+    format.setName(nextNewTaskName());
     format.setPercentage(new BigDecimal("0"));
     format.setMarks(factory.createTaskTypeMarks());
     this.model.add(format);
@@ -121,6 +122,25 @@
   }
   public int getSelectedTaskIndex(){
     return lorlaRex.getCurrentSelectedTaskIndex();
+  }
+
+  private String nextNewTaskName() {
+    String name = "New Task";
+    int suffix = 2;
+    while (isTaskNameTaken(name)) {
+      name = "New Task " + suffix;
+      suffix++;
+    }
+    return name;
+  }
+
+  private boolean isTaskNameTaken(String name) {
+    for (TaskType t : model) {
+      if (name.equals(t.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
